The tally checks in the job tests match their phrase as a plain substring, so they can pass on the wrong screen. The count of answers ends the phrase, so "Всего ответов 1" is also found in "Всего ответов 12", and "правильных ответов" is also found inside "неправильных ответов". A screen that reports too many answers, or reports wrong answers instead of right ones, can slip through. Both the shared all-right check and the name-field test should accept a tally only when both numbers stand exactly as expected and the phrase is not part of a longer word.

The shared helper allRightResult checks the screen before the result with `last.contains("правильных ответов " + before + ". Всего ответов " + before)`. The name-field test checks its one answer the same way, with `screen.contains("правильных ответов 1. Всего ответов 1")`. Both are bare substring searches, and each phrase has an open border at both ends.

At the end the phrase stops on the count of answers, and nothing after it has to be a non-digit. The tally "1 of 1" is therefore also satisfied by a screen reading "правильных ответов 1. Всего ответов 12". In the name-field test that is exactly the failure the check is meant to catch. The comment says the second click must neither move nor restart the test, and a screen that counts extra answers is the sign of a move. For the all-right runs the same hole is there: with 10 questions, before is 9, and "правильных ответов 9. Всего ответов 90" would pass. The right count in the middle is safe, because ". Всего" follows it directly.

At the front the phrase begins with "правильных", and that word sits inside "неправильных". So a screen reporting "неправильных ответов 1. Всего ответов 1" passes a check that is meant to confirm one right answer. The test then says the opposite of what happened. I can't tell from these lines whether the program ever prints that wording. But a test that claims to read the count of right answers should not accept it.

I want a single place that knows how a tally is matched, used by both checks. That place is a small static helper next to allRight, taking the screen and the two numbers and asserting on them. It builds a regular expression from the literal phrase, wrapped in Pattern.quote so the dot and spaces stay literal. A negative lookbehind for a letter, `(?<!\p{L})`, goes in front, and a negative lookahead for a digit, `(?!\d)`, goes behind. Then `find()` runs on the screen. The lookbehind uses the Unicode letter class, so Cyrillic letters count. The lookahead only needs ASCII digits, because the numbers are built from ints. The failure message stays the screen text itself, as in the other contains checks here, so a failing run still shows what was on screen.

I considered simpler fixes the code suggests, such as appending a period to the expected text. I can't see what follows the count on the screen. It may be a period, a line break or the end of the string, and guessing would trade one false pass for a false failure. The lookarounds only forbid what must not be there, a further digit or a preceding letter, and accept any other border, including the start and end of the text. The other substring checks need no change. "Всего было " + questions + " вопросов" is already closed by " вопросов". "Последний ответ правильный" and the grade and Append wordings are fixed phrases with no number at their edge.

Take the name-field test with the new check. "правильных ответов 1. Всего ответов 1" at the end of the screen passes, and so does the same text followed by a period or a newline. "…Всего ответов 12" fails on the lookahead, and "неправильных ответов 1. Всего ответов 1" fails on the lookbehind. Today all of these pass. For a 15-question VPN run, before is 14. "правильных ответов 14. Всего ответов 14" passes, while "…Всего ответов 140" no longer does.

The check becomes strictly stricter. Every screen it accepts would also pass today's contains, so nothing is loosened. The arguments match today's values: before for both numbers in allRightResult, and 1 and 1 in the name-field test. Beyond the new helper, the change needs an import of java.util.regex.Pattern and a sentence in the header comment saying tallies are matched as whole numbers. The helper's own comment states why the borders matter, so no later reader drops back to contains.

What the tests should pin down stays the same. After n right answers the screen reports n right of n answered, with exactly those numbers and not a longer count or a count of wrong answers. In the name-field case, a second click on the name field leaves the tally at exactly one of one.

@@ -1,7 +1,9 @@
 /*
  * Takes each test of the bank from start to end through Student, answering every question with its
  * stored key. The tests then check the number of screens, the running tally on the last question
- * screen and the result screen. allRightResult holds the checks that all tests share and returns
+ * screen and the result screen. A tally is matched with whole numbers at its borders, so that a
+ * tally of 1 is not taken from a count of 12 or from a count of wrong answers. allRightResult holds
+ * the checks that all tests share and returns
  * the result text, and allRight adds the check for the top grade. Append's test checks the wording
  * of the count instead. One further test checks that the button does nothing before the name field
  * is clicked, and that clicking the name field again keeps the name.
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -29,10 +32,22 @@
         // right of 9 answered, while index 9 is the result screen after the tenth answer.
         String last = screens.get(questions - 2), result = screens.get(questions - 1);
         int before = questions - 1;
-        assertTrue(last.contains("правильных ответов " + before + ". Всего ответов " + before), last);
+        assertTally(last, before, before);
         assertTrue(result.contains("Последний ответ правильный"), result);
         assertTrue(result.contains("Всего было " + questions + " вопросов"), result);
         return result;
+    }
+
+    /**
+     * Checks that a screen reports the given tally of right answers out of all answers. The count
+     * of answers closes the phrase, so a plain contains would also take a longer number with the
+     * same first digits, such as 12 where 1 is wanted, and the phrase would also be found inside
+     * "неправильных". The phrase must therefore follow no letter and be followed by no digit.
+     */
+    static void assertTally(String screen, int right, int total) {
+        Pattern tally = Pattern.compile("(?<!\\p{L})"
+                + Pattern.quote("правильных ответов " + right + ". Всего ответов " + total) + "(?!\\d)");
+        assertTrue(tally.matcher(screen).find(), screen);
     }
 
     static void allRight(String test, int questions) throws Exception {
@@ -82,10 +97,11 @@
             student.click(fam);
             assertTrue(Student.onEdt(fam::getText).equalsIgnoreCase("Ivanov"), "the name after a second press");
             // One right answer after the second click must give a tally of one of one, so that
-            // click neither moved nor restarted the test.
+            // click neither moved nor restarted the test. The tally is matched whole, so a count
+            // of answers such as 12 does not pass for 1.
             student.answerRight();
             String screen = student.next();
-            assertTrue(screen.contains("правильных ответов 1. Всего ответов 1"), screen);
+            assertTally(screen, 1, 1);
         } finally {
             // Disposing the window lets the next Student.start find only its own showing frame.
             student.close();
